When the system's download manager says the update APK finished, queryStatus believes it without checking that the file is still there. If the file was deleted outside the app, or its size changed, polling keeps reporting "downloaded". Verifying then fails with the misleading integrity-and-signature message. If external storage is unmounted, queryStatus can throw instead of returning a state, and starting again discards a download that may still be intact. The finished notification can also announce success for a file that is gone. Each of these cases should get an accurate state and message, and starting again should recover.

Today the STATUS_SUCCESSFUL branch of queryStatus checks only one file-related thing: that received equals release.bytes. Both numbers come from the DownloadManager row and the stored release. The file on disk is never looked at. With verify off, the branch puts "downloaded" into the result. With verify on, it calls ensureVerifiedApk and treats any exception from it as an integrity failure. The download manager row outlives the file. A user can delete the APK with a file manager, or another process can truncate it, and the row still says successful with the full byte count.

Here is the first example. The release has bytes 52428800. The row reports success with 52428800 received, but the downloaded file has been deleted. Polling with verify false returns phase "downloaded", with the release map and received 52428800, indefinitely. When the user asks to install, verify true runs ensureVerifiedApk. According to its own comment, it reuses a correctly sized cached target as the source, else the downloaded file. Neither exists, so it throws. The catch then removes the download and returns "لم يجتز الملف فحص السلامة والتوقيع. أعد تنزيله.", which tells the user the file failed integrity and signature checks. That is not what happened.

The second example is unmounted external storage. externalApkFile throws IllegalStateException("Storage unavailable") when getExternalFilesDir returns null. Suppose there is no cached copy. ensureVerifiedApk then throws that error and the catch handles it. But inside the catch, externalApkFile(release).delete() runs again and throws the same error out of queryStatus. The caller gets an exception instead of a state map, and the download has already been removed. The size-mismatch branch near the top has the same bare call, so a total mismatch during an unmount also escapes as an exception.

startDownload adds to this. If the tracked phase is one of downloading, waiting, downloaded or ready, it returns queryStatus(true). Otherwise it calls resetDownload("idle") and then resolves the destination with externalApkFile, which throws when storage is gone. So during an unmount, a start attempt on a failed-looking download discards the tracking and then fails anyway.

I want one check that answers a single question: does ensureVerifiedApk have a source of exactly release.bytes? The check has to follow the same order ensureVerifiedApk uses. First it looks at the cached target, which is the fast path and the reused source. If that is a file of the right length, there is nothing to worry about, even with storage unmounted, because the downloaded file is never needed. If not, it distinguishes three cases. Storage is unavailable, which means getExternalFilesDir is null. The downloaded file is missing. Or the file exists with a length other than release.bytes. The helper returns null for "fine" and one of "storage", "missing" or "size" otherwise. A boolean would not let queryStatus choose between keeping the download and dropping it.

Another option is to let ensureVerifiedApk run and inspect what it throws. That only helps with verify on, and polling with verify off would still say "downloaded". It would also mean hashing, or at least opening files, on every poll, which the existing comment deliberately avoids. The new check costs only a stat of one or two files and two storage lookups, so the "polling stays cheap" promise still holds.

The reactions differ by case. For "storage", queryStatus returns a failure with "التخزين غير متاح. تحقق من مساحة الجهاز وأعد المحاولة." and keeps received. It leaves the download and the prefs alone, so once storage returns, the next poll reports "downloaded" again. For "missing" or "size", the download cannot recover. The new lines clear verifiedKey, remove the download id, and delete both the external file and the cache target. The cache target is not a correct-size file in this case, or the helper would have returned null. They then return received 0 with either a new missing-file message, "ملف التحديث لم يعد موجودًا على الجهاز. أعد تنزيله.", or the size wording the mismatch branch already uses. This mirrors what the integrity catch does, so the prefs afterwards look the same as after a failed verification.

Going back to the examples, the deleted file now gives phase "failed" with the missing-file message and received 0 on the very first poll, with or without verify. The unmounted case gives "failed" with the storage message and received 52428800, and the id stays in prefs. A later poll after remounting returns to "downloaded".

startDownload mostly benefits without changes. queryStatus(false) now reports "failed" for a deleted or resized file. That phase is not in the set, so the existing path resets to idle and enqueues a fresh download, and the user's retry actually works. I still add one guard just before resetDownload("idle"). It throws IllegalStateException("Storage unavailable") when getExternalFilesDir is null. This is the same exception the destination lookup a few lines later throws today, so callers see nothing new. The only difference is that the tracked download is no longer thrown away first. I place the guard there and not at the top of startDownload, because a cached verified copy can still make queryStatus(true) return "ready" with storage unmounted. A guard at the top would break that case, which works today.

The two remaining bare externalApkFile(release).delete() calls, in the size-mismatch branch and in the integrity catch, get wrapped so that IllegalStateException is ignored. resetDownload already tolerates this failure for its own cleanup. Only IllegalStateException is caught, because that is the storage signal. An escaping file name still propagates as before. With the wrapping, those branches return their existing failure maps instead of throwing during an unmount. Their messages and received values are unchanged.

notifyIfFinished computes successful from the row alone, so a completed download whose file is already gone would be announced as "اكتمل تنزيل تحديث عائلتي". That invites the user into a failure. After the cursor block, a successful result is downgraded when the helper reports any problem. The user then gets the stopped wording, which matches the failed phase queryStatus will show. The method already declares IOException, so the call to cacheApkFile inside the helper needs no new handling.

Two comments become stale and need updating. The class header now says that a successful row with a gone, resized or unmounted file is reported as failed. The startDownload comment now says that such a download is enqueued again instead of being handed to verification. Nothing in the stored prefs format, the phase names or the existing messages changes. The only new text is the missing-file message.

A test should cover four cases. Completing a download and deleting the external file should make queryStatus(false) return "failed" with the missing-file message, clear the download id from DownloadManager, and let startDownload enqueue a new id. Truncating the file should give the size message. With getExternalFilesDir returning null and no cached copy, the result should be "failed" with the storage message, received equal to release.bytes, and the stored id untouched, and startDownload should throw "Storage unavailable" while keeping that id. With a verified cached copy present, deleting the external file should still yield "ready". Finally, notifyIfFinished on a completed id whose file was deleted should post the stopped title.

@@ -2,7 +2,8 @@
  * Tracks one background APK update through Android's DownloadManager, keeping the release JSON,
  * download id, phase and last-notified id in a private SharedPreferences file. startDownload
  * checks that the release is newer and that there is room, saves it, then enqueues the download.
- * queryStatus maps the DownloadManager row to a phase map; with verify set it calls
+ * queryStatus maps the DownloadManager row to a phase map; a successful row whose file is gone,
+ * resized or on unmounted storage is reported as failed, and with verify set it calls
  * ensureVerifiedApk, which copies the file into the cache, hashes it and checks its package name,
  * version and signers. resetDownload clears prefs, the download and files; notifyIfFinished posts
  * one notification per finished id.
@@ -108,13 +109,20 @@
 			if (release.code <= versionCodeOf(installed)) throw new IllegalArgumentException("Failed requirement.");
 
 			// An active or finished tracked download is returned (verified) instead of being
-			// enqueued twice; any other tracked state, such as failed, is reset to idle first.
+			// enqueued twice; any other tracked state, such as failed, is reset to idle first. A
+			// finished download whose file was deleted or resized reports failed, so it is
+			// enqueued again instead of being handed to verification.
 			if (loadRelease() != null && prefs.getLong("id", 0) > 0) {
 				Map<String, Object> current = queryStatus(false);
 				if (SetsKt.setOf(new String[]{"downloading", "waiting", "downloaded", "ready"})
 						.contains(current.get("phase"))) {
 					return queryStatus(true);
 				}
+				// With external storage unmounted the destination below cannot be resolved
+				// anyway; throwing before the reset keeps a finished download that is still
+				// intact on that storage.
+				if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null)
+					throw new IllegalStateException("Storage unavailable");
 				resetDownload("idle");
 			}
 
@@ -200,7 +208,8 @@
 			// or less is treated as unknown and passes.
 			if (received > release.bytes || total > 0 && total != release.bytes) {
 				downloadManager.remove(id);
-				externalApkFile(release).delete();
+				// Unmounted storage makes externalApkFile throw; the mismatch is still reported.
+				try { externalApkFile(release).delete(); } catch (IllegalStateException ignored) {}
 				return failureState(release, "حجم الملف لا يطابق التحديث الرسمي. أعد المحاولة.", 0);
 			}
 			// Insertion order is kept; phase and message are added per status below.
@@ -218,6 +227,22 @@
 				if (id <= 0 || id != id || status != DownloadManager.STATUS_SUCCESSFUL
 						|| received != release.bytes) return failureState(
 						release, "التنزيل غير مكتمل. أعد المحاولة.", 0);
+				// DownloadManager keeps reporting success after the file is deleted outside the app,
+				// and probably while its storage is unmounted, so the file is looked at before any
+				// phase is reported. Unmounted storage keeps the download for a later poll; a
+				// missing or resized file ends it so the next start enqueues a fresh one.
+				String problem = downloadedFileProblem(release);
+				if ("storage".equals(problem)) return failureState(
+						release, "التخزين غير متاح. تحقق من مساحة الجهاز وأعد المحاولة.", received);
+				if (problem != null) {
+					verifiedKey = "";
+					cacheApkFile(release).delete();
+					downloadManager.remove(id);
+					externalApkFile(release).delete();
+					return failureState(release, "missing".equals(problem)
+							? "ملف التحديث لم يعد موجودًا على الجهاز. أعد تنزيله."
+							: "حجم الملف لا يطابق التحديث الرسمي. أعد المحاولة.", 0);
+				}
 				// Without verify nothing is hashed, so polling stays cheap; only verify gives
 				// "ready" and a path.
 				if (!verify) {
@@ -231,7 +256,8 @@
 					verifiedKey = "";
 					cacheApkFile(release).delete();
 					downloadManager.remove(id);
-					externalApkFile(release).delete();
+					// A failed check of the cached copy can happen while storage is unmounted.
+					try { externalApkFile(release).delete(); } catch (IllegalStateException ignored) {}
 					return failureState(release, "لم يجتز الملف فحص السلامة والتوقيع. أعد تنزيله.", 0);
 				}
 			} else {
@@ -294,6 +320,9 @@
 					&& status == DownloadManager.STATUS_SUCCESSFUL
 					&& received == release.bytes;
 		}
+		// A finished download whose file is already gone, resized or on unmounted storage gets
+		// the stopped wording too, matching the failed phase queryStatus reports for it.
+		if (successful && downloadedFileProblem(release) != null) successful = false;
 		// Pending, running or paused returns without recording notified, so a later call can still
 		// post.
 		if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return;
@@ -336,6 +365,20 @@
 		} catch (SecurityException ignored) {
 			// Posting was denied; the notification is skipped.
 		}
+	}
+
+	/**
+	 * Null when ensureVerifiedApk has a source of exactly release.bytes, either the cached target
+	 * or the downloaded file; otherwise "storage" when external storage is unavailable, "missing"
+	 * when the downloaded file is gone and "size" when its length differs from release.bytes.
+	 */
+	public final String downloadedFileProblem(ReleaseInfo release) throws IOException {
+		File target = cacheApkFile(release);
+		if (target.isFile() && target.length() == release.bytes) return null;
+		if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return "storage";
+		File file = externalApkFile(release);
+		if (!file.isFile()) return "missing";
+		return file.length() == release.bytes ? null : "size";
 	}
 
 	/**
